The top-up history screen reads the charge list only once, when it is created. If the list is still empty then, the no-data label stays up even after the user leaves the screen and returns to it, and a list already on screen never picks up newer charges. A user looking for a recent recharge has to close the screen and open it again. Returning to it should show the current history, or the no-data label if there is none, without losing the user's place in the list. The first opening and the returned result should stay as they are.

The screen asks `InteTopupManager` for the charge history in one place, a `getChargeHistoryList()` call in `onCreate`, and decides there between two faces: the list layout with an adapter, or the no-data label. That decision is never revisited. An activity can be stopped and started many times after a single `onCreate`, so whatever the manager held at that first moment is what the user sees until the activity is destroyed.

The empty case is the worst. Suppose the manager returns an empty list at creation and holds three charges a little later. Today the condition `mRechargeList.size() != 0` is false, the else branch shows `mNoData` and hides `mRechargeHistoryLayout`, and going to another app and back changes nothing. With the new flow the same return runs the check again, sees size 3, hides the label and binds three rows. The send-money screen starts this one with a request code for more recharge history, so a stuck label means its user cannot pick the charge they came for.

The natural hook is a lifecycle callback that fires on every return, which leaves `onStart` or `onResume`. I take `onStart`. When the system recreates an activity, it restores view state after `onStart` and before `onResume`. If the list is bound in `onStart`, the restored scroll position lands on a list that already has its adapter. Binding in `onResume` would call `setAdapter` after the restore and throw that position away. `onStart` also skips returns from something that only paused the screen, such as a dialog-style activity, which is acceptable here.

I declare the override `public`, like the `onCreate` in this class. `DTActivity` may or may not widen `onStart` itself, and a public override is legal in both cases, whereas a protected one would not compile if the parent had made it public.

Listening for changes while the screen is in front would be more complete, but nothing in this code shows the manager offering such a notification, and polling for it would be heavy for a picker. So the scope is deliberate: the history is current each time the screen starts, and a charge that arrives while the user is staring at it shows up on the next return. This assumes `getChargeHistoryList()` is a cheap read of something the manager already holds. It is called synchronously on the main thread today, so that is probably true.

For an already filled list I build a new adapter on every start instead of comparing old and new contents. A comparison would rest on how `InteTopupChargeModel` defines equality, and an entry altered in place would compare equal to itself and leave a stale row. Calling `notifyDataSetChanged` on the existing adapter would depend on what that adapter extends and whether it keeps the list it was given. The constructor and `setAdapter` are already used here and need no such knowledge.

I also give the adapter a copy of the manager's list. At the moment `mRechargeList` is the manager's own object, and that same object goes to the adapter. If the manager adds to it while the list is shown, and the adapter reads it directly, `ListView` finds a changed row count it was never told about and throws an `IllegalStateException` during layout. With a copy, rows only change when this screen refreshes. The field comment still says that shown rows and returned items share one source, which stays true because the copy is what the adapter receives.

Replacing the adapter has a cost: `setAdapter` puts the list back at the top. Someone who has scrolled down, left for a moment and returned would lose their place, which is worse than today for that user. So before the swap I note where the list stands, and afterwards I apply it with `setSelectionFromTop`. The offset is the top child's `getTop()` minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back itself.

Keeping the bare index is not enough when entries arrive above it. Take twenty entries with row 7 at the top, scrolled 12 pixels past its edge, and two new charges placed in front. Today nothing moves, but the new charges have no route to the adapter unless it shares the manager's list. Keeping index 7 would show what used to be row 5. Looking up the entry itself with `indexOf` gives 9, and with offset -12 the user sees the same row in the same spot. If the reloaded objects are not equal to the old ones, `indexOf` gives -1 and the old index is used, capped at `latest.size() - 1`. For row 7 and a new list of five, that is row 4.

There is one exception. If the top row is row 0, following the entry would push a newly added first charge just above the visible area, exactly the charge the user probably came back for. In that case the list stays at row 0, so the new charge is in view.

The position is only applied when `mAdapter` already exists. On the first start it is null, so no selection is forced and the system's own restore remains in charge after a recreation. The same holds when the screen goes from the no-data label to a filled list: there is no earlier place to keep, and the list opens at its top.

History can also go the other way, from filled to empty or null. The else branch therefore clears `mRechargeList` and `mAdapter` and detaches the adapter from the list, so no old rows linger in the hidden layout, and a later refill counts as a first showing. Its comment has to be reworded, because it claims that no adapter or click listener exists on that path, and a listener may now remain from an earlier refresh. With no rows there is nothing to tap. In the filled branch the listener is set again right after each binding, which just replaces the previous one.

A test should drive the lifecycle with a controllable history. An empty list followed by stop, three entries and start must show three rows and hide the label, and the reverse must show the label. A scrolled list with two entries put in front must keep the same entry on top, and an unscrolled one must show the new first entry. A recreation must restore the scroll position, which fixes the choice of `onStart`. Tapping a row after a refresh must return the entry displayed in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up charge history as a list and hands the entry the user taps back to the activity
- * that started this one for a result. The list is fetched once from InteTopupManager in onCreate.
- * If it is null or empty, a no-data label replaces the list layout and no item listener is
- * installed. A tapped row is returned as the INTENT_RECHARGE_ITEM extra with RESULT_OK. Leaving
+ * that started this one for a result. The list is read from InteTopupManager every time the screen
+ * starts, so coming back to it shows the current history at the place the user had scrolled to.
+ * If the list is null or empty, a no-data label replaces the list layout. A tapped row is
+ * returned as the INTENT_RECHARGE_ITEM extra with RESULT_OK. Leaving
  * through the back view finishes without setting a result.
  */
 package me.elrania.app.im.activity;
@@ -53,8 +54,9 @@
     private TextView mReportTip;
 
     /**
-     * Same list reference that is handed to the adapter, so the rows shown and the items returned
-     * come from one source.
+     * Copy of the manager's history taken at the last refresh, or null while there is no data. The
+     * same reference is handed to the adapter, so the rows shown and the items returned come from
+     * one source, and a later change in the manager cannot alter the rows between refreshes.
      */
     private ArrayList<InteTopupChargeModel> mRechargeList;
 
@@ -100,24 +102,58 @@
             mReportTip.setVisibility(View.GONE);
         }
 
-        mRechargeList = InteTopupManager.getInstance().getChargeHistoryList();
-
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * The list is bound here and not in onResume, because the system restores the saved scroll
+     * position between the two and a later setAdapter would discard it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRechargeHistory();
+    }
+
+    /**
+     * Shows the history the manager holds now, or the no-data label when it holds none.
+     */
+    private void refreshRechargeHistory() {
+        ArrayList<InteTopupChargeModel> latest =
+                InteTopupManager.getInstance().getChargeHistoryList();
+
         // A null list and a zero-length list both take the else branch and show only the no-data
         // label.
-        if (mRechargeList != null && mRechargeList.size() != 0) {
+        if (latest != null && latest.size() != 0) {
 
             mNoData.setVisibility(View.GONE);
             mRechargeHistoryLayout.setVisibility(View.VISIBLE);
 
+            // Replacing the adapter scrolls the list to the top, so the current place is noted
+            // first.
+            boolean hadRows = mAdapter != null;
+            int row = 0;
+            int offset = 0;
+            if (hadRows) {
+                row = findRowToKeep(latest);
+                offset = getTopRowOffset();
+            }
+
+            mRechargeList = new ArrayList<InteTopupChargeModel>(latest);
             mAdapter = new InteTopupChargeHistoryAdapter(this,
                     mRechargeList);
             mListView.setAdapter(mAdapter);
+
+            // Without earlier rows there is no place to keep, and after a recreation the system
+            // restores the position itself.
+            if (hadRows) {
+                mListView.setSelectionFromTop(row, offset);
+            }
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -137,10 +173,36 @@
                 }
             });
         } else {
-            // No adapter or click listener exists on this path, so nothing can be returned except
-            // the default result.
+            // Rows from an earlier refresh are dropped too, so nothing can be returned on this path
+            // except the default result.
+            mRechargeList = null;
+            mAdapter = null;
+            mListView.setAdapter(null);
             mNoData.setVisibility(View.VISIBLE);
             mRechargeHistoryLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the row of the new list that belongs at the top of the screen. The entry now at the top
+     * is looked up first, because entries added above it shift its index. If it is gone, its old
+     * index is used, capped to the new list.
+     */
+    private int findRowToKeep(ArrayList<InteTopupChargeModel> latest) {
+        int topRow = mListView.getFirstVisiblePosition();
+        // A list that is not scrolled down stays at the top, so a new first entry is in view.
+        if (topRow == 0) {
+            return 0;
+        }
+        int row = latest.indexOf(mAdapter.getItem(topRow));
+        return row >= 0 ? row : Math.min(topRow, latest.size() - 1);
+    }
+
+    /**
+     * Offset of the top row in the form setSelectionFromTop expects, which excludes the padding.
+     */
+    private int getTopRowOffset() {
+        View topView = mListView.getChildAt(0);
+        return topView == null ? 0 : topView.getTop() - mListView.getListPaddingTop();
+    }
 }
